Scrolling to load more comments is fragile. If fetching or reading any later page fails, every comment already on screen disappears and the count drops to zero. A page with one malformed entry leaves half a page in the list plus a new total. A page that arrives after the list has changed is appended anyway. Posting comments between pages can make the same comment appear twice, because paging goes by position. A failed later page should keep what is loaded and allow a retry. Pages should be applied whole or not at all, and never twice.

The loader asks getcomments.php for the page that starts at host.comments.size(). It then reports "datareceived" or "error" back to the UI thread, and onProgressUpdate acts on that. On "datareceived" it first writes host.maxComments from "totalcomments". It then builds one Comment per entry and calls host.comments.add for each. Any other report, including a null fetch, clears host.comments and sets maxComments to 0. In every case it notifies the adapter and clears host.loadingMore.

The error branch is the sharpest problem. It does not tell a failed first load apart from a failed "load more". Say the list holds 20 comments and the request with startindex=20 times out. AppUtils.fetchUrl returns null, so the loader publishes "error". The 20 comments are thrown away, maxComments becomes 0, and the next request goes out with startindex=0. One dropped page costs the user everything they have read. After a first-page failure, resetting is reasonable, because there is nothing to keep. After a later page fails, the list and its total should stay as they are. Clearing loadingMore then lets scrolling request index 20 again.

To make that decision I need to know which index the response belongs to. Today that value is computed inline in the URL and then lost. I will keep it in a startIndex field and capture it in onPreExecute instead of doInBackground. The caller runs new CommentsLoader(this).execute() from the control, and onPreExecute runs on the UI thread before the background work. So the size is read on the same thread that later changes the list, rather than from the worker thread as now. The URL uses the stored value, so the request the server sees is unchanged.

The stored index also lets me spot stale pages. When onProgressUpdate runs, host.comments.size() should still equal startIndex. If it does not, something has changed the list while the request was in flight, for example a reset. The page then no longer follows the last comment held, and appending it would put comments in the wrong place. In that case I drop the page with a warning and leave the list, and the total that came with it, as they are. I considered appending anyway and relying on the duplicate check below, but a page from a different offset is wrong, not merely repeated.

Parsing is the second weakness. maxComments is written before any entry is read. Comments are added one at a time inside the try. Suppose the third of ten entries lacks "votesdown". The JSONException is caught after two comments have been appended and the total has been replaced. The list then holds a partial page, and the next startindex is off by eight. I will move the parsing into a helper that collects the page into a local ArrayList. It reads "totalcomments" into a local variable and returns false on a JSONException. Only when the whole page parses does it set host.maxComments and call host.comments.addAll. A false result goes to the same failure handling as a network error. A malformed first page therefore resets as before, and a malformed later page keeps the list. ArrayList needs an import from java.util. While I am in there, each entry is fetched once into a JSONObject instead of calling getJSONObject(ii) six times. The field names, the seconds-to-milliseconds date conversion and its comment stay exactly as they are.

Duplicates come from paging by position. If someone posts a comment after the first 20 were fetched, the server's list shifts by one. The page starting at index 20 then begins with the comment that used to be at index 19, which is already on screen. I skip an entry whose "identifier" matches a comment already held or one already collected for the current page. Comment.id is assigned from getInt, so it is probably a plain int or a boxed Integer, and comparing it with == against an int works either way. host.comments is probably a List<Comment>, given add(comment) and size(). Iterating it and calling addAll should therefore compile, but I still have to check the declaration. I would rather filter by id than change the request to use an id cursor. That would be a protocol change the server may not support.

There is a side effect I accept for now. A skipped duplicate means the list grows by one less than the page size, so the list can lag behind maxComments when comments are posted in between. That is better than showing a comment twice. The total itself is still taken verbatim from the server, as before.

The failure helper is small. If startIndex is 0 it clears host.comments and zeroes maxComments, which is today's behaviour. Otherwise it changes nothing. The adapter notification and the final loadingMore = false still run on every path, including the stale-page path. That way the control can always trigger another load.

Several comments become wrong and need fixing. The header says onProgressUpdate copies each entry and stores the total; it now applies a complete page or nothing, skips known ids and drops stale pages. The note beside the null-fetch branch says the list is reset, which is now true only for a first page. The comment about any error dropping everything is replaced by the helper's own description.

A test should cover these cases. A held list of 20 with a null fetch keeps 20 comments and the old maxComments, and clears loadingMore. An empty list with a null fetch stays empty with maxComments at 0. A page whose third entry lacks a field leaves the list and total untouched. A page whose first identifier matches a held comment adds one fewer comment than the page contains. A page whose host list was cleared mid-flight from a startIndex of 20 is not appended. Finally, an ordinary ten-entry page after 20 comments yields 30 comments with the server's total, in order, just as today.

@@ -2,8 +2,10 @@
  * Fetches the next page of comments for the host control and appends it to the host's list.
  * doInBackground requests getcomments.php with the app id, the social key and a start index equal
  * to the number of comments already held, then publishes "datareceived" or "error".
- * onProgressUpdate runs on the UI thread: it copies each JSON entry into a Comment, stores the
- * server's total, refreshes the list adapter and clears host.loadingMore.
+ * onProgressUpdate runs on the UI thread: it parses the whole page into Comments, skipping ids
+ * already held, and only then stores the server's total and appends the page. A page that no
+ * longer follows the list is dropped. A failed first page resets the list, a failed later page
+ * keeps it. In every case it refreshes the list adapter and clears host.loadingMore.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -25,9 +28,16 @@
 class CommentsLoader extends AsyncTask<Void, String, Void> {
 	final CommentsControl host;
 	JSONObject response = null;
+	// Index requested from the server, taken on the UI thread before the request starts.
+	int startIndex = 0;
 	
 	public CommentsLoader(CommentsControl host) {
 		this.host = host;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		startIndex = host.comments.size();
 	}
 
 	@Override
@@ -38,9 +48,9 @@
 		String url = gs.getContentRoot().servers.get(0).baseUrl + "/remoting/getcomments.php";
 		url += "?appid=" + appId;
 		url += "&socialkeystring=" + URLEncoder.encode(host.socialKey);
-		// The start index is the current list size. With 20 comments held, the request asks for
-		// entries from index 20 on.
-		url += "&startindex=" + host.comments.size();
+		// The start index is the list size when the task started. With 20 comments held, the
+		// request asks for entries from index 20 on.
+		url += "&startindex=" + startIndex;
 		
 		ByteArrayOutputStream results = AppUtils.fetchUrl(url);
 		if (results != null) {
@@ -59,8 +69,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A failed fetch also reports "error", so the list is reset and loadingMore is
-			// cleared.
+			// A failed fetch also reports "error": a failed first page resets the list, a failed
+			// later page keeps it, and loadingMore is cleared either way.
 			publishProgress("error");
 		}
 		
@@ -70,34 +80,78 @@
     @Override
     protected void onProgressUpdate(String... progress) {
     	if (progress[0].equals("datareceived")) {
-			try {
-				// The total is stored before any entry is parsed.
-				host.maxComments = response.getInt("totalcomments");
-				JSONArray comments = response.getJSONArray("comments");
-				for (int ii=0; ii<comments.length(); ii++) {
-					Comment comment = new Comment(host);
-					comment.id = comments.getJSONObject(ii).getInt("identifier");
-					comment.author = comments.getJSONObject(ii).getString("name");
-					comment.text = comments.getJSONObject(ii).getString("comment");
-					// creationdate is in seconds, and Date expects milliseconds. For example, 1500
-					// s becomes 1500000 ms.
-					comment.date = new Date(comments.getJSONObject(ii).getLong("creationdate") * 1000);
-					comment.upVotes = comments.getJSONObject(ii).getInt("votesup");
-					comment.downVotes = comments.getJSONObject(ii).getInt("votesdown");
-					host.comments.add(comment);
+    		if (host.comments.size() != startIndex) {
+				// The list changed while the request was running, so this page no longer follows
+				// the last comment held. It is dropped and the list is left as it is.
+				Log.w("App Builder", "Discarding comments page requested from index " + startIndex);
+    		} else if (! appendPage()) {
+    			handleFailure();
+    		}
+    	} else {
+    		handleFailure();
+    	}
+    	((CommentsAdapter) host.listView.getAdapter()).notifyDataSetChanged();
+    	// Cleared last, on every path, after the list has been updated.
+    	host.loadingMore = false;
+    }
+
+	// Parses the whole page before touching the host, so a malformed entry leaves neither a
+	// partial page nor a new total behind. Returns false if the page cannot be parsed.
+	private boolean appendPage() {
+		ArrayList<Comment> page = new ArrayList<Comment>();
+		int total;
+		try {
+			total = response.getInt("totalcomments");
+			JSONArray comments = response.getJSONArray("comments");
+			for (int ii=0; ii<comments.length(); ii++) {
+				JSONObject entry = comments.getJSONObject(ii);
+				int id = entry.getInt("identifier");
+				// Start index paging shifts when comments are posted meanwhile, so an entry that
+				// is already held is skipped instead of being shown twice.
+				if (isKnownComment(id, page)) {
+					continue;
 				}
-			} catch (JSONException e) {
-				Log.e("App Builder", "Invalid JSON content fields while retrieving comments info.");
-				e.printStackTrace();
+				Comment comment = new Comment(host);
+				comment.id = id;
+				comment.author = entry.getString("name");
+				comment.text = entry.getString("comment");
+				// creationdate is in seconds, and Date expects milliseconds. For example, 1500
+				// s becomes 1500000 ms.
+				comment.date = new Date(entry.getLong("creationdate") * 1000);
+				comment.upVotes = entry.getInt("votesup");
+				comment.downVotes = entry.getInt("votesdown");
+				page.add(comment);
 			}
-    	} else {
-			// Any error drops all loaded comments and the total, so the next request starts from
-			// index 0.
+		} catch (JSONException e) {
+			Log.e("App Builder", "Invalid JSON content fields while retrieving comments info.");
+			e.printStackTrace();
+			return false;
+		}
+		host.maxComments = total;
+		host.comments.addAll(page);
+		return true;
+	}
+
+	private boolean isKnownComment(int id, ArrayList<Comment> page) {
+		for (Comment existing : host.comments) {
+			if (existing.id == id) {
+				return true;
+			}
+		}
+		for (Comment existing : page) {
+			if (existing.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A failed first page resets the list and its total as before. A failed later page keeps the
+	// comments already loaded and their total, so scrolling down can request the same page again.
+	private void handleFailure() {
+		if (startIndex == 0) {
 			host.comments.clear();
 			host.maxComments = 0;
-    	}
-    	((CommentsAdapter) host.listView.getAdapter()).notifyDataSetChanged();
-    	// Cleared last, on both paths, after the list has been updated.
-    	host.loadingMore = false;
-    }
+		}
+	}
 }
